When a request's input cannot be sent as given, the HTTP helper hides the problem. A JSON POST body value that JSONObject refuses, such as a NaN or infinite number, is only printed to the log. The request still goes out without that key, so the server sees a partial body and the caller believes it succeeded. An upload whose file is missing, unreadable, a directory or null is handed to the library anyway. It then fails late, or with a vague error. Callers should get a clear error through their ResultCallback, naming the offending entry, and nothing malformed should be sent.

Today httpPostJson builds the body by putting each params entry into a JSONObject inside a try block. The catch for JSONException only calls printStackTrace and moves on to the next entry. After the loop the JSON flag and the body are set, and the POST starts with whatever made it into the object. A map of name to "a" and weight to Double.NaN therefore goes out as a body holding only the name, because JSONObject.put rejects non-finite numbers. The server then answers for a request the caller never meant to send. The caller's onSuccess runs, and the only trace of the problem is a stack trace in the log. Silently dropping a field is worse than failing, since the result looks valid.

doUpload has a similar gap on the file side. Every File value goes straight into addBodyParameter, and every other value goes in as an octet-stream part named after its key. Nothing checks that a File exists, is a regular file and can be read, or that a value is not null. A missing photo is only found once the library has opened the connection and starts writing the multipart body. The error it reports then is probably a generic I/O exception that does not name the part. A null value takes the non-File branch and is handed to the library as a stream part with nothing to read. That probably fails deep inside body writing, or sends an empty part. In both cases the information that would explain the failure, the map key, is already lost by the time onError runs.

What I want is simple. When the helper can tell before sending that the request is wrong, it should not send it. It should report through the same ResultCallback.onError path the caller already handles, with a message that names the entry. ResultCallback already has exactly that channel. Callers such as the build-choosing and dorm screens implement onError(Throwable, Boolean) and already show an error state there. No new interface is needed and no caller has to change.

The harder part is what the request methods return in that case, and when the error arrives. Each method returns the library's Callback.Cancelable, and callers may keep it to cancel later. Returning null would break anyone who calls cancel on it. So I introduce a small private Cancelable for rejected requests. Its cancel sets a volatile flag, and isCancelled reports that flag.

For timing, the library delivers its callbacks on the main thread, after the request method has returned. If I called deliverError synchronously, a caller that assigns the returned handle to a field and then expects callbacks later could see onError before that assignment. That is a subtle reordering compared to every other failure it handles. So the rejection is posted with x.task().post, which runs the runnable on the UI thread through the same xUtils task controller the library uses. The runnable checks the handle's flag first. Cancelling the returned handle right away therefore suppresses the report, just as cancelling a real request suppresses its callbacks here, because onCancelled is not forwarded.

The boolean argument of onError comes straight from the library. There it flags errors raised from inside a callback. For a local rejection nothing ran inside a callback, so I pass false. I document this on the ResultCallback interface, together with the type of the throwable, so a caller can tell these errors apart if it wants to.

For the throwable I use IllegalArgumentException. The problem really is a bad argument, and on the JSON side I chain the original JSONException as the cause so nothing from the library's message is lost. The JSON message names the key and the url, and shows the value as it prints. For a NaN weight that reads: body parameter "weight" has a value that cannot be written as JSON (NaN). Under the current lines the same input sends {"name":"a"} and reports success. Under the new lines nothing is sent, and onError receives that exception with false.

For uploads I validate all file entries before touching RequestParams. A File must exist, must not be a directory and must be readable. Any value must be non-null. The check lives in a small static helper that returns a description of the problem, or null when the entry is fine. doUpload then builds the message from the url, the key and that description. For a map with photo pointing at a deleted path, today the multipart request starts and fails somewhere inside the library. With the change, onError gets an exception saying the file part "photo" points to a file that does not exist, with its absolute path, and no connection is made.

I considered checking files inside the existing loop and bailing out halfway. That would leave query and form parameters already added to a RequestParams that is then thrown away. It is harmless, but it is cleaner to decide everything before adding anything. Validating first also means one bad entry always gives the same report, whatever order the map iterates in among the parts that come before it.

I do not check InputStream values beyond null. A stream cannot be tested for readability without consuming it, and the library reads it when sending. Errors there still reach onError through the normal path, which is the honest limit of what can be checked up front. The same goes for the url and for query and form entries: the library already handles these, and I have nothing better to say about them locally.

Some things stay exactly as they are. Valid requests go through the same code and produce the same requests. Null or empty params still mean a POST with no body. Null files still mean no file parts. Multipart is still set on every upload. httpPost and the upload overloads funnel into the same two methods, so they gain the checks without any change of their own. A null ResultCallback still drops the error, because the rejection goes through deliverError. The header comment, the ResultCallback doc, and the httpPostJson and doUpload docs need updating. The httpPostJson doc currently promises that a rejected value is logged and left out, which becomes false.

Tests should cover the following. A params map with a NaN or infinite value makes no POST, and onError gets an IllegalArgumentException whose message contains the key and whose cause is a JSONException. A map with only ordinary values still sends the full body. An upload with a missing file, a directory or a null value reports the key and makes no request. Cancelling the returned handle before the main looper runs means onError is never called. And onError never runs before the request method has returned.

@@ -4,8 +4,10 @@
  * resource id serves as both the placeholder and the error image. Each request method builds
  * RequestParams, adds query or body data, starts the request asynchronously and returns the
  * library's Cancelable handle. The library's success and error callbacks are forwarded through
- * deliverSuccess and deliverError to an optional ResultCallback. The convenience overloads funnel
- * into doGet, httpPostJson or doUpload, and one shared instance comes from getInstance.
+ * deliverSuccess and deliverError to an optional ResultCallback. A request whose input cannot be
+ * sent as given is not started; the problem is reported through deliverError on the main thread
+ * instead. The convenience overloads funnel into doGet, httpPostJson or doUpload, and one shared
+ * instance comes from getInstance.
  */
 package app.image;
 
@@ -86,6 +88,9 @@
 
     /**
      * Receives request outcomes; onError gets the library's throwable and boolean flag unchanged.
+     * For a request rejected before it is sent, onError instead gets an IllegalArgumentException
+     * naming the offending entry, with the flag false, posted to the main thread after the request
+     * method has returned.
      */
     public interface ResultCallback {
         void onSuccess(String result);
@@ -146,9 +151,10 @@
 
     /**
      * Query entries go on the URL, and params are serialized into a single JSON object sent as the
-     * body. A value rejected by JSONObject.put is logged and left out while the other keys are
-     * still sent. With null or empty params neither the body nor the JSON flag is set, so the POST
-     * goes out with no body.
+     * body. If JSONObject.put rejects any entry, for example a NaN or infinite number, nothing is
+     * sent: the error, with the JSONException as its cause, goes to onError and the returned handle
+     * only allows that report to be cancelled. With null or empty params neither the body nor the
+     * JSON flag is set, so the POST goes out with no body.
      */
     public Callback.Cancelable httpPostJson(String url, Map<String, String> query, Map<String, ?> params, final ResultCallback callback) {
         RequestParams requestParams = new RequestParams(url);
@@ -163,7 +169,9 @@
                 try {
                     paramsObj.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    return failBeforeSend(callback, new IllegalArgumentException(
+                            "Cannot send POST to " + url + ": body parameter \"" + entry.getKey()
+                                    + "\" has a value that cannot be written as JSON (" + entry.getValue() + ")", e));
                 }
             }
             requestParams.setAsJsonContent(true);
@@ -213,9 +221,20 @@
     /**
      * Query entries go on the URL and forms become text parts. A File value is added directly. Any
      * other value, such as an InputStream from MediaSelectAdapter.buildUploadParams, is sent as
-     * application/octet-stream with the map key as its file name.
+     * application/octet-stream with the map key as its file name. Before anything is added, every
+     * file entry is checked: a null value, or a File that is missing, a directory or unreadable,
+     * stops the upload and is reported to onError with the map key, and nothing is sent.
      */
     public final Callback.Cancelable doUpload(RequestParams requestParams, Map<String, String> query, Map<String, String> forms, Map<String, Object> files, final ResultCallback callback) {
+        if (files != null) {
+            for (Map.Entry<String, Object> entry : files.entrySet()) {
+                String problem = describeUploadProblem(entry.getValue());
+                if (problem != null) {
+                    return failBeforeSend(callback, new IllegalArgumentException(
+                            "Cannot upload to " + requestParams.getUri() + ": file part \"" + entry.getKey() + "\" " + problem));
+                }
+            }
+        }
         if (query != null && !query.isEmpty()) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
                 requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
@@ -276,4 +295,63 @@
         }
     }
 
+    /**
+     * Explains why an upload value cannot be sent, or returns null when it looks sendable. Streams
+     * and other non-File values are only checked for null, since reading them would consume them.
+     */
+    private static String describeUploadProblem(Object value) {
+        if (value == null) {
+            return "has no content (value is null)";
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            if (!file.exists()) {
+                return "points to a file that does not exist: " + file.getAbsolutePath();
+            }
+            if (file.isDirectory()) {
+                return "points to a directory, not a file: " + file.getAbsolutePath();
+            }
+            if (!file.canRead()) {
+                return "points to a file that cannot be read: " + file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was rejected before sending. The error is posted to the main thread,
+     * like the library's own callbacks, so it never arrives before the request method returns, and
+     * it is dropped if the returned handle is cancelled first.
+     */
+    private Callback.Cancelable failBeforeSend(final ResultCallback callback, final Throwable error) {
+        final RejectedRequest request = new RejectedRequest();
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    HttpClient.this.deliverError(callback, error, false);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Handle returned for a request that was never started; cancelling it only suppresses the
+     * pending error report.
+     */
+    private static final class RejectedRequest implements Callback.Cancelable {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
